The data tests only move disk 2 one way: from the scenario state, where every free-space, spare and orphan query is false, to a state that makes the query true. Nothing checks that these answers turn false again once the disk goes back. A program that kept a stale free segment, spare or orphan after a re-read, or left a menu item enabled, would pass every test. Tests need a way to return disk 2 to its state as loaded, and checks that every answer and menu item then matches the unchanged scenario again.

The file's job is to show that the databases keep the scenario current and that the DeviceDatabase queries and the menus built on them follow the data. The query tests that change disk 2 work through the static helper disk2. It takes the stand-in's lock and sets disk 2's status, its first segment's status and its capacity. It then bumps the disk and calls TestSupport.refresh. The tests then assert the true answers: availableSegmentExists, getBootableSegmentCount, newSpareExists, orphanedSegmentExists and the rest, plus items such as "Create Spare" and "Delete Orphan" being enabled.

The direction is always the same. The scenario is loaded with every free-space, spare and orphan answer false, changes make answers true, and the test ends. The file header says the program must keep the data current. Half of being current is dropping what is no longer there, and that half goes untested. A re-read that picked up a new Available segment but never cleared a cached "exists" flag would pass. So would a menu whose enabled state was only ever raised, or a spare count that was never reset.

Consider a concrete case. disk2("Healthy", "Available", 156301488L) makes availableSegmentExists true and getBootableSegmentCount 1, and aFreeHealthyDiskMakesTheFreeSpaceQueriesTrue asserts exactly that. With the present lines nothing follows. If the disk were put back, availableSegmentExists should be false and getBootableSegmentCount should be 0, as everyMenuQueryIsFalseWithNoUsableFreeDisk asserts on the loaded scenario. No test ever asks for that.

To put the disk back I need the values the scenario file gives it. The file only says "its one segment", so I won't hard-code a status or size that I would have to guess. Instead start() reads them from the stand-in under the same lock disk2 uses, right after TestSupport.start. It saves disk 2's status, its first segment's status and that segment's capacity into instance fields. The capacity goes into a long, because disk2 already assigns a long to segment.capacity.

A new instance method then puts the disk back. It calls disk2 with the saved values. That reuses the locking, the bump and the refresh, so a restore reaches the program the same way every other change does. Before restoring, the method keeps the descriptor devices.getDevice(2) returns. Afterwards it asserts with assertNotSame that the program handed back a new one. This rests on the rule changedRecordsAreReReadAndUnchangedOnesKept already pins down: a bumped disk is re-read into a new object. A restore that changed nothing visible would still have to be re-read, and this makes sure it was.

For the checks after a restore, the obvious source is the scenario test's own list of assertions. I move that list, unchanged, into a helper that asserts the scenario's answers. The scenario test then calls the helper and checks exactly what it checks now, nothing looser. Each restore can call the same helper, so the list of "false" answers lives in one place. A query added to the scenario check later is then also checked after every restore.

One comment in that list needs care. It says disk 0 holds groups or spares "even in the unchanged scenario". Inside the helper the statement must still hold after a restore, and it does, because no test changes disk 0. I reword it to say that disk 0 holds groups or spares in the scenario and that no test changes it.

I considered a second, hand-written list of expected values for restores. It would drift from the scenario test as soon as one of them changed. I also considered a separate test per query. That would repeat the disk2-then-restore pattern many times for little gain.

In the free-space test, the end of aFreeHealthyDiskMakesTheFreeSpaceQueriesTrue now restores the disk and asserts the scenario answers. It also checks that the counts it just saw as 1 are back to 0: getQualifiedSegments("New", "Contiguous") and getSegmentList for "Available". Both follow from the scenario, where availableSegmentExists and qualifiedSegmentExists are false. I leave "Make Pass-Thru" alone after the restore, because the scenario test never states its flag and I won't guess it.

The small-segment test gets the same treatment. After disk2("Healthy", "Available", 1000L), availableSegmentExists is true while every qualification is false. After the restore, availableSegmentExists must be false again and the scenario answers must hold.

Spares and orphans get a new test. It walks the three statuses sparesAndOrphansAreFound already uses: "Global Spare", "Legacy Spare" and "Orphan". For each status it sets disk 2 to it and first asserts that at least one of newSpareExists, legacySpareExists or orphanedSegmentExists is true, so the restore that follows has something to undo. It then restores the disk and asserts the scenario answers. It also asserts that "Delete Spare" and "Delete Orphan" are disabled, with the status as the message so a failure names the round. The scenario's getNumberOfAllSpares of 0 and orphanedSegmentExists of false are why I expect both items disabled. The file says the menus follow the same answers as the queries.

There are edge cases. aDiskPartlyInUseIsNotBootable appends an orphan segment that disk2 deliberately leaves alone. A restore there could not reach the scenario state, so I don't restore in that test. The helper only resets segment 0, and its comment says so. The saved values come from the stand-in as loaded, before any test changes it, because start() runs before every test under @Before. They are therefore always the scenario's own values. The enabled helper fails the test if a menu item is missing, so a renamed "Delete Spare" would show as a clear failure rather than a silent false.

Finally, the class Javadoc says each query is tested on a state that makes it false and one that makes it true. I extend it to say the true state is also taken back, and note the same in the file header, so both comments match what the tests now do.

@@ -2,7 +2,9 @@
  * Checks that the databases read the data-queries.txt scenario in full and keep it current, then
  * tests each DeviceDatabase query and menu item that depends on free, spare or orphaned space.
  * Each change is made to ControllerStandIn under its lock and followed by TestSupport.refresh, so
- * the assertions read what the program re-read, not the changed objects. The queries are called
+ * the assertions read what the program re-read, not the changed objects. A change that makes a
+ * query true is, in most tests, taken back again with restoreDisk2, so that dropping a free
+ * segment, spare or orphan is checked as well as finding one. The queries are called
  * directly, while enabled looks menu items up on the event thread to check that the menus follow
  * the same answers.
  */
@@ -24,7 +26,8 @@
 /**
  * The data rules of the start: the databases' walks, their re-reads on changed update counts, and
  * the DeviceDatabase queries the menus ask, each on a state that makes it false (the scenario) and
- * one that makes it true (disk 2 changed in the stand-in as the device would change it).
+ * one that makes it true (disk 2 changed in the stand-in as the device would change it), and back
+ * to false again once disk 2 is restored to the scenario's state.
  */
 public class DataTest {
   /**
@@ -32,12 +35,28 @@
    */
   DatabaseManager databases;
   DeviceDatabase devices;
+
+  /**
+   * Disk 2's status and its first segment's status and size as the scenario loads them, saved in
+   * start so that restoreDisk2 can put the disk back the way the file has it.
+   */
+  String scenarioDiskStatus;
+  String scenarioSegmentStatus;
+  long scenarioCapacity;
 
   @Before
   public void start() {
     TestSupport.start("data-queries.txt");
     databases = TestSupport.databases();
     devices = databases.deviceDatabase;
+    // Read under the same lock disk2 takes, before any test has changed the stand-in.
+    synchronized (ControllerStandIn.get()) {
+      ControllerStandIn.Disk disk = controller().disk(2);
+      ControllerStandIn.Segment segment = (ControllerStandIn.Segment)disk.segments.get(0);
+      scenarioDiskStatus = disk.status;
+      scenarioSegmentStatus = segment.status;
+      scenarioCapacity = segment.capacity;
+    }
   }
 
   /**
@@ -65,6 +84,18 @@
     // The refresh runs after the lock is released, and the caller's assertions then read the
     // re-read disk.
     TestSupport.refresh();
+  }
+
+  /**
+   * Puts disk 2's status and its first segment back to the values start saved, through disk2, and
+   * checks that the program re-read the disk into a new descriptor. Like disk2, it leaves any extra
+   * segment a test added as it is, so it is not used after aDiskPartlyInUseIsNotBootable's orphan.
+   */
+  void restoreDisk2() {
+    DeviceDescriptor changed = devices.getDevice(2);
+    disk2(scenarioDiskStatus, scenarioSegmentStatus, scenarioCapacity);
+    // The bump makes even a restore a change, so the held descriptor must be replaced.
+    assertNotSame(changed, devices.getDevice(2));
   }
 
   /**
@@ -197,9 +228,11 @@
     assertEquals("DATA0003", devices.getDevice(3).serialNumber);
   }
 
-  @Test
-  public void everyMenuQueryIsFalseWithNoUsableFreeDisk() {
-    // As loaded, the scenario gives every query its false answer.
+  /**
+   * Asserts the answers the scenario gives as loaded. Tests call it after restoreDisk2 as well,
+   * so every answer a change turned true must turn false again with the disk.
+   */
+  void assertScenarioAnswers() {
     assertFalse(devices.availableSegmentExists());
     assertFalse(devices.availableLbn0SegmentExists());
     assertFalse(devices.qualifiedSegmentExists());
@@ -212,11 +245,17 @@
     assertFalse(devices.orphanedSegmentExists());
     assertFalse(devices.rebuildSegmentExists(1));
     assertFalse(devices.containsRaidGroupsAndSpares(devices.getDevice(2)));
-    // Disk 0 holds groups or spares even in the unchanged scenario; disk 2 does not.
+    // Disk 0 holds groups or spares in the scenario and no test changes it; disk 2 does not.
     assertTrue(devices.containsRaidGroupsAndSpares(devices.getDevice(0)));
     // The menu items follow the queries: both are disabled.
     assertFalse(enabled("Device", "Create Spare"));
     assertFalse(enabled("RAID Group", "Rebuild RAID Group"));
+  }
+
+  @Test
+  public void everyMenuQueryIsFalseWithNoUsableFreeDisk() {
+    // As loaded, the scenario gives every query its false answer.
+    assertScenarioAnswers();
   }
 
   @Test
@@ -238,6 +277,13 @@
     assertEquals(1, devices.getSegmentList(new String[] {"Available"}).size());
     assertTrue(enabled("Device", "Create Spare"));
     assertTrue(enabled("Device", "Make Pass-Thru"));
+
+    // Taking the disk back must drop the free segment: every answer and count returns to the
+    // scenario's, and Create Spare is disabled again.
+    restoreDisk2();
+    assertScenarioAnswers();
+    assertEquals(0, devices.getQualifiedSegments("New", "Contiguous").size());
+    assertEquals(0, devices.getSegmentList(new String[] {"Available"}).size());
   }
 
   @Test
@@ -250,6 +296,11 @@
     assertFalse(devices.qualifiedLegacySpareSegmentExists());
     assertFalse(devices.rebuildSegmentExists(1));
     assertEquals(0, devices.getQualifiedSegments("New", "Spare").size());
+
+    // The small segment must also go once the disk is taken back.
+    restoreDisk2();
+    assertFalse(devices.availableSegmentExists());
+    assertScenarioAnswers();
   }
 
   @Test
@@ -296,4 +347,23 @@
     assertEquals(0, devices.getNumberOfAllSpares());
     assertTrue(enabled("Device", "Delete Orphan"));
   }
+
+  @Test
+  public void sparesAndOrphansGoWhenTheDiskIsTakenBack() {
+    // Each status is set and then taken back, so every spare and orphan answer is checked on the
+    // way out as well as on the way in.
+    String[] statuses = {"Global Spare", "Legacy Spare", "Orphan"};
+    for (String status : statuses) {
+      disk2("Healthy", status, 156301488L);
+      // Something must have turned true, or the restore below would prove nothing.
+      assertTrue(status, devices.newSpareExists() || devices.legacySpareExists()
+          || devices.orphanedSegmentExists());
+      restoreDisk2();
+      assertScenarioAnswers();
+      assertFalse(status, devices.legacySpareExists());
+      // The menu items the status enabled are disabled again with it.
+      assertFalse(status, enabled("Device", "Delete Spare"));
+      assertFalse(status, enabled("Device", "Delete Orphan"));
+    }
+  }
 }
